The share sheet offers exactly two destinations, and a screen that uses it cannot offer anything else, such as copying a link or saving an image. Let a screen append its own choices, each with its own label and its own action, below the two built-in ones. They should look the same as the built-in rows, and tapping one should close the sheet and then run that action, even if no listener is set. However many choices there are, Cancel must stay fully on screen. Screens that add nothing should keep today's sheet, callbacks and listener contract.

The constructor builds the whole sheet by hand. The rounded block gets the title, then a divider and a row for the session choice, then a divider and a row for the circle choice. Both rows go through the same four steps: create a button in COLOR_TITLE, set its text, register the dialog as click listener, and add it with the item height. The block itself is a local variable, so once the constructor returns, the class has no handle through which another row could be placed in it.

The click side is closed in the same way. The header comment describes it: onClick dismisses first and then compares the tapped view with the two stored rows. A third row would match neither of them and would act exactly like Cancel. So the need has two halves, a way to put a row into the block after construction and a way for that row to say what it does.

The obvious route is to extend SFShareDialogItemSelected with another method per destination. I reject it for two reasons. DynamicDetailActivity implements that interface and passes itself to setOnItemSelectedListener, so a new abstract method would stop it compiling. It would also make every destination a decision of this dialog, when a choice like copying a link belongs to the one screen that wants it. A label paired with a Runnable keeps that knowledge in the screen and leaves the interface as it is.

For the layout half, the block becomes the field mItemsLl and the item height becomes mItemHeight. The four repeated steps, together with the divider above, move into a private addRow that returns the row. The constructor calls it twice and stores the results in mSessionTv and mCircleTv, so the comparison by reference still has what it needs. The public addItem calls the same helper, which is what makes an added row look like a built-in one: there is only one place where a row gets its colour, height and divider.

One detail in addRow matters for that likeness. Inside a Dialog, getContext() can return a wrapper carrying the dialog's theme, and not the context that was passed to the constructor. The present rows are created from the passed context. I therefore take the context from mItemsLl, which was itself created with the passed one, so a row added later resolves its style from the same source as the first two. The built-in labels now come from context.getText on that same context, which yields the same text as handing the resource id to setText.

For the click half, addItem stores the action as the row's tag, and onClick looks for a Runnable there straight after dismiss(). The lookup has to sit before the check for a missing listener, because a screen that only uses its own choices may never set one. The built-in rows and Cancel are given no tag here, so they go on to the listener path as before. I considered a map from view to action, but the tag keeps the action on the row it belongs to and needs no second structure to keep in step.

Take a screen that wants a third choice labelled "Copy link". Today there is no call that puts it in the sheet, so the block always holds the title and two rows, 150dp plus two dividers. With the new code, addItem("Copy link", action) makes it the title and three rows, 200dp plus three dividers. Tapping the new row dismisses the sheet, finds the Runnable and runs it, and the listener is not consulted. Tapping the session row finds no tag and ends in onSharedBySession when a listener is set, as it does now.

Once the number of rows is open, height becomes a real concern. Five added choices give eight 50dp entries, 400dp before dividers, and the paddings, the gap and Cancel take another 80dp. In a window 360dp high, a plain vertical layout would push Cancel off the bottom. So the block goes into a ScrollView that has weight 1 and wrap-content height in the root. When the content is too tall, the weighted child gives up the missing height, the scroll area ends up at 280dp and Cancel keeps its 50dp.

When everything fits, there is no excess for the weight to distribute, so the two-row sheet should measure as it does today. That relies on the dialog window wrapping its content height, which bottomFull probably arranges, since the sheet is meant to sit at the bottom; it is worth confirming on a device. The white rounded background moves from the inner block to the ScrollView, because there it stays in place while the rows scroll, and the block keeps its shape at any scroll position.

Some smaller cases follow from this design. Added rows appear in the order of the calls and stay for the life of the dialog, so a screen that reuses one instance should add them once, next to where it sets the listener. A null action yields a row that only closes the sheet, since the instanceof check fails and neither stored row matches. Adding a row while the sheet is open also works, as it is an ordinary addView on the main thread.

For existing callers, the constructor, setOnItemSelectedListener and the interface keep their signatures, so DynamicDetailActivity compiles and behaves as before. The header comment needs correcting, since it speaks of two choice rows, three buttons and a dispatch by comparison alone. The Chinese class description should also mention that a screen can append further choices.

A test should pin down that an added action runs exactly once, after the dialog is dismissed, both with and without a listener, and that it triggers neither listener method. It should check that the two built-in rows still reach their own callbacks once a third row is present, and that Cancel triggers nothing. A layout check with many added rows in a short window should confirm that Cancel keeps its full height and that the last choice can be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom share sheet: a plain title row and two choice rows in one rounded block, with a
- * separate cancel button below. The dialog itself is the click listener for all three buttons.
- * onClick always dismisses first, then compares the tapped view by reference with the two stored
- * rows to pick the matching callback. Cancel matches neither row, so it only closes the sheet.
+ * Shows a bottom share sheet: a plain title row and the choice rows in one rounded block, with a
+ * separate cancel button below. Two choices are built in; a screen can append its own with addItem.
+ * The dialog itself is the click listener for all buttons. onClick always dismisses first, then
+ * runs the action an added row carries as its tag, or compares the tapped view by reference with
+ * the two built-in rows to pick the callback. Cancel is neither, so it only closes the sheet.
  */
 package com.prirator.android.mt.teacher.view.dialog;
 
@@ -12,12 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prirator.android.mt.teacher.R;
 
 /**
- * 底部弹出的分享方式选择：微信好友（会话）或朋友圈，下方带“取消”。
+ * 底部弹出的分享方式选择：微信好友（会话）或朋友圈，界面可追加其他方式，下方带“取消”。
  */
 public class SFShareDialog extends Dialog implements View.OnClickListener {
 
@@ -27,13 +29,17 @@
     private TextView mSessionTv;
     private TextView mCircleTv;
 
+    /** Holds the title and every choice row, so that rows can still be appended later. */
+    private LinearLayout mItemsLl;
+    private int mItemHeight;
+
     private SFShareDialogItemSelected mListener;
 
     public SFShareDialog(Context context) {
         super(context);
         DialogViews.prepareWindow(this);
         int pad = DialogViews.dp(context, 10);
-        int itemHeight = DialogViews.dp(context, 50);
+        mItemHeight = DialogViews.dp(context, 50);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -43,22 +49,19 @@
         TextView titleTv = DialogViews.text(context, 14, DialogViews.COLOR_CANCEL);
         titleTv.setText(R.string.vw_share_to);
 
-        LinearLayout itemsLl = new LinearLayout(context);
-        itemsLl.setOrientation(LinearLayout.VERTICAL);
-        itemsLl.setBackgroundDrawable(DialogViews.roundBg(context, Color.WHITE, 8));
-        itemsLl.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        itemsLl.addView(DialogViews.hLine(context));
-        mSessionTv = DialogViews.button(context, DialogViews.COLOR_TITLE);
-        mSessionTv.setText(R.string.vw_share_wechat_session);
-        mSessionTv.setOnClickListener(this);
-        itemsLl.addView(mSessionTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        itemsLl.addView(DialogViews.hLine(context));
-        mCircleTv = DialogViews.button(context, DialogViews.COLOR_TITLE);
-        mCircleTv.setText(R.string.vw_share_wechat_circle);
-        mCircleTv.setOnClickListener(this);
-        itemsLl.addView(mCircleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        root.addView(itemsLl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mItemsLl = new LinearLayout(context);
+        mItemsLl.setOrientation(LinearLayout.VERTICAL);
+        mItemsLl.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+        mSessionTv = addRow(context.getText(R.string.vw_share_wechat_session));
+        mCircleTv = addRow(context.getText(R.string.vw_share_wechat_circle));
+
+        // The block scrolls when it outgrows the screen: the weight takes the missing height from
+        // it, so the cancel button below keeps its full height.
+        ScrollView itemsSv = new ScrollView(context);
+        itemsSv.setBackgroundDrawable(DialogViews.roundBg(context, Color.WHITE, 8));
+        itemsSv.addView(mItemsLl);
+        root.addView(itemsSv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancelTv = DialogViews.button(context, DialogViews.COLOR_CANCEL);
         cancelTv.setText(R.string.vw_cancel);
@@ -66,7 +69,7 @@
         // Cancel shares the dialog's onClick; it falls through both comparisons and only
         // dismisses.
         cancelTv.setOnClickListener(this);
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
         cancelLp.topMargin = pad;
         root.addView(cancelTv, cancelLp);
 
@@ -79,11 +82,35 @@
         mListener = listener;
     }
 
+    /**
+     * Appends a choice below those already in the sheet. Tapping it closes the sheet and then runs
+     * the action, whether or not a listener is set.
+     */
+    public void addItem(CharSequence label, Runnable action) {
+        addRow(label).setTag(action);
+    }
+
+    private TextView addRow(CharSequence label) {
+        // Not the dialog's own getContext(), whose theme may differ from that of the other views.
+        Context context = mItemsLl.getContext();
+        TextView rowTv = DialogViews.button(context, DialogViews.COLOR_TITLE);
+        rowTv.setText(label);
+        rowTv.setOnClickListener(this);
+        mItemsLl.addView(DialogViews.hLine(context));
+        mItemsLl.addView(rowTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+        return rowTv;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal happens before the null check, so every tap closes the sheet even with no
         // listener set.
         dismiss();
+        // An added row carries its own action and does not involve the listener.
+        if (v.getTag() instanceof Runnable) {
+            ((Runnable) v.getTag()).run();
+            return;
+        }
         if (mListener == null) {
             return;
         }
